The message entries keep the agree count as text, so every screen that shows or changes a like count has to parse agree_num itself. A missing, blank or non-numeric value makes Integer.parseInt throw. There is also no simple way to bump the count of one message after the user agrees or withdraws. I want the message bean to give a safe numeric count and a way to shift it up or down, without going below zero. The reply bean should apply that shift to a message by its id. Parsing and display of the JSON text must stay unchanged.

Today MsgsListBean holds agree_num as a plain String. Its comment warns that a count must go through Integer.parseInt before any arithmetic, and that non-numeric text makes that call throw NumberFormatException. The bean offers nothing beyond the raw getter and setter. Every caller that wants a number repeats the same parse and the same try block, or forgets it. The adapter copies agree_num straight into its own model as text. The first time someone needs to add one to it after a tap, that parsing has to live somewhere, and this file is the natural home.

The second half of the need sits on the outer class. A reply holds msgs_list, and the list getter hands back the same list object. When a message is agreed to, the code that knows the message id has to walk that list, match on getId, and then do the parse-add-format dance on the one entry. That is a small loop, but it belongs next to the data it works on, not in a fragment.

So I want three things. On MsgsListBean, agreeCount() reads agree_num as an int and never throws. Also on MsgsListBean, adjustAgreeNum(int delta) adds a delta, clamps the result and writes it back as text. On the outer class, adjustAgreeNum(String id, int delta) finds the entry with that id and delegates to it. It reports with a boolean whether it found one.

I deliberately do not name the reader getAgreeCount or anything else in the getX form. The reply is probably filled by a field-based JSON library through DeviceUtils.fromJson, so a getter-shaped method would not affect parsing there. A bean-style serializer or a Kotlin property lookup, though, would see a phantom property called agreeCount next to agree_num. Plain verb-or-noun names keep the visible properties exactly the thirteen fields they are today. I also leave agree_num as a String rather than changing its type. The server sends it as text, the adapter reads it.agree_num as a String, and changing the field would break both that assignment and the stored shape of the object.

For agreeCount, I trim surrounding whitespace before parsing, so " 7 " reads as 7. Null and empty text give 0. Anything parseInt rejects gives 0 as well, caught as NumberFormatException. I also map negative numbers to 0, because a negative like count is not something the list should ever display, and the adjust method relies on a non-negative start. The raw getter stays untouched, so anything that displays getAgree_num sees exactly what the server sent.

In adjustAgreeNum I compute the sum in a long. That way a huge delta or a count near Integer.MAX_VALUE cannot wrap around into a negative number. Then I clamp to the range from 0 to Integer.MAX_VALUE, store String.valueOf of the result, and return it as an int. Returning the new count lets the adapter refresh its text without reading the field back. Withdrawing an agree on a message that already shows 0 therefore stays at 0 rather than becoming "-1".

Two examples make the difference concrete. With agree_num set to "12", a caller today has to write Integer.parseInt(getAgree_num()) + 1 and setAgree_num with the result formatted as text. Under the new lines, adjustAgreeNum(1) stores "13" and returns 13, and agreeCount() then returns 13. With agree_num null, which is what any message gets when the key is absent, today's Integer.parseInt(null) throws NumberFormatException. Under the new lines agreeCount() returns 0, adjustAgreeNum(1) stores "1", and adjustAgreeNum(-1) on an unreadable "abc" stores "0".

The outer method returns false without touching anything when msgs_list is null or the id passed in is null. It skips null entries while scanning, compares with id.equals(item.getId()) so a null id on an entry does not throw, and stops at the first match. Ids are message ids, so a second entry with the same id is not expected. If one ever appears, only the first is adjusted, and the comment says so by talking about "the entry" and "the first". Because msgs_list is the same list the getter returns, the change is visible to whoever already holds that list, which is exactly what an adapter backed by it wants.

Comments need mending in a few places. The agree_num comment currently tells the reader to reach for Integer.parseInt. It should keep that warning for the raw text but point to the safe reader. The file header says nothing about helpers beyond the missing parsing helper. That sentence is about JSON parsing and stays true, so I only add a line saying the entries can read and shift their agree count. The msgs_list comment already explains the shared list, and I extend it to say the id-based adjustment works through that same list. The toString note and the field notes stay accurate because no field changes.

I keep the placement simple: agreeCount right after getAgree_num, and the entry-level adjustAgreeNum right after setAgree_num, so the three agree_num members read as one group. The outer adjustAgreeNum goes after setMsgs_list. I considered putting a find-by-id method on the outer class and letting callers adjust the entry themselves. That would be a more general tool, but it invites more list-walking code in callers. The only need here is changing a count, so I keep the surface to that one action.

Nothing a caller already does changes. The adapter's assignments still receive the same Strings. The fragment's two fromJson calls still fill the same fields, probably by reflection, and the new methods add no fields for them to populate. Default construction, the setters and toString output are untouched.

A test should pin down several cases. agreeCount returns 0 for null, "", "   ", "abc" and "-3", and returns 7 for " 7 ". adjustAgreeNum(1) turns "12" into "13" and returns 13. adjustAgreeNum(-5) on "2" stores "0". A delta of Integer.MAX_VALUE on a count of "1" stores String.valueOf(Integer.MAX_VALUE) instead of wrapping. On the outer bean, adjustAgreeNum returns false with a null list, with a null id and with an unknown id, and leaves every entry's agree_num as it was. For a matching id it returns true and changes only that entry, and the change shows through the list obtained from getMsgs_list.

@@ -3,7 +3,8 @@
  * are all strings. No parsing helper is defined here, so the object is filled through setters or
  * reflection, and absent keys leave fields null. MsgsListBean overrides toString to print every
  * field, while the outer class keeps the default Object.toString, so logging the reply shows only
- * a type name and hash code.
+ * a type name and hash code. Each MsgsListBean can read agree_num as a number and shift it, and
+ * the outer class can apply such a shift to the entry with a given id.
  */
 package com.sollalix.online.Bean;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Its getter returns this same list object, so changes made through the returned list also
-     * change this bean.
+     * change this bean. adjustAgreeNum(String, int) works on this same list, so an entry changed
+     * through it is changed for every holder of the list.
      */
     private List<MsgsListBean> msgs_list;
 
@@ -41,6 +43,24 @@
 
     public void setMsgs_list(List<MsgsListBean> msgs_list) {
         this.msgs_list = msgs_list;
+    }
+
+    /**
+     * Finds the first entry whose id equals the given id and shifts its agree_num by delta through
+     * MsgsListBean.adjustAgreeNum. Returns false, leaving every entry untouched, when the list is
+     * unset, the id is null or no entry has that id.
+     */
+    public boolean adjustAgreeNum(String id, int delta) {
+        if (msgs_list == null || id == null) {
+            return false;
+        }
+        for (MsgsListBean item : msgs_list) {
+            if (item != null && id.equals(item.getId())) {
+                item.adjustAgreeNum(delta);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +101,8 @@
         /**
          * Held as text, so a count must be parsed before arithmetic: "12" needs Integer.parseInt
          * to become 12, and non-numeric text makes that call throw NumberFormatException.
+         * agreeCount() reads it without throwing, and adjustAgreeNum(int) shifts it and stores
+         * the result back as text.
          */
         private String agree_num;
 
@@ -136,6 +158,25 @@
             return agree_num;
         }
 
+        /**
+         * Reads agree_num as a number. Surrounding spaces are ignored; null, empty, non-numeric
+         * or negative text counts as 0, so this never throws.
+         */
+        public int agreeCount() {
+            if (agree_num == null) {
+                return 0;
+            }
+            String text = agree_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -186,6 +227,21 @@
 
         public void setAgree_num(String agree_num) {
             this.agree_num = agree_num;
+        }
+
+        /**
+         * Adds delta to agreeCount() and stores the result back into agree_num as text, kept
+         * between 0 and Integer.MAX_VALUE. Returns the new count.
+         */
+        public int adjustAgreeNum(int delta) {
+            long next = (long) agreeCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            agree_num = String.valueOf(next);
+            return (int) next;
         }
 
         /**
